A query record gets handed from one screen to the next, and the payment confirmation screen builds its order form from the record it receives. The record itself offers no way to make that hand-off. Every sender and receiver has to agree on an extra key and repeat the lookup, and a mismatched key shows up only as a missing record at runtime. The record should be able to put itself into an Intent or a Bundle and be read back from one under a single shared key. A missing extra, or absent fragment arguments, should give no record rather than a crash.

Today the class is a plain Parcelable bean. It has nine public fields, a writeToParcel that flattens them in a fixed order, a protected Parcel constructor that reads them back in the same order, and the CREATOR that Android uses to rebuild instances. That covers the serialization half of moving a record between components. It says nothing about where the record lives inside the Intent or Bundle that carries it. The confirmation screen keeps the record in mData and reads orderid, store, storename, totalmoney, memberid, cashier, transactionid, ordertitle and paytype from it. It probably gets the record from an extra keyed by a string defined somewhere in the calling code, and that key has to match character for character on both ends.

That agreement is the weak spot. With getParcelableExtra, a key that does not match fails silently: the lookup returns null and nothing complains. The screen then fails later, the first time it reads a field of mData. The type check is loose as well, since the generic return of getParcelableExtra infers whatever the assignment target is. The natural owner of the key is the type being carried, so that one definition serves every sender and receiver.

I want a public constant EXTRA_RECORD on the class and a pair of methods for each container. putInto(Intent) stores this record under the key and returns the same Intent, so it can be chained while an Intent is being built. putInto(Bundle) does the same for fragment arguments or saved state and returns the Bundle. fromIntent and fromBundle read the record back as a QueryRecordData. I am keeping these on the bean rather than in a separate helper, because the bean already owns CREATOR and knows it is Parcelable. I am also not putting the record in as individual primitive extras. That would duplicate the field order that writeToParcel already fixes, and every new field would then need a fourth place to stay in step.

The readers return null for a null container. A fragment's getArguments() is null when no arguments were set, and a fromBundle that threw in that case would be worse than the manual lookup it replaces. When the container exists but has no entry under the key, getParcelableExtra and getParcelable already return null, so fromIntent and fromBundle simply pass that on. Callers keep a single null check instead of two.

An example. Take a record with store 3, cashier 7, orderid "A100", totalmoney 2500 and memberid 42. Today a sender that writes it under one string while the receiver asks for another gets null back, even though the Parcel bytes themselves are fine. With the new methods, new Intent().putExtra is replaced by record.putInto(intent), and on the other side fromIntent(getIntent()) returns an instance built by CREATOR through the Parcel constructor. That instance has store 3, cashier 7, orderid "A100", totalmoney 2500 and memberid 42, because the read order in the constructor is untouched. fromBundle(null) returns null instead of throwing a NullPointerException.

The Parcel layout itself does not change: writeToParcel and the Parcel constructor keep their exact sequence of writeInt and writeString calls, so nothing that already parcels this type is affected. The existing no-argument constructor, the public fields and CREATOR stay as they are. QueryRecord's readParcelable with this class's loader and the screen's field reads keep working without change. Existing callers that use their own key still work. They can move to EXTRA_RECORD one at a time, as long as sender and receiver move together.

Besides the new methods, the class needs imports for android.content.Intent and android.os.Bundle, both from the Android SDK the file already builds against. The header comment describes the class only as something that flattens itself into a Parcel. It should gain a sentence saying that the record also carries its own extra key and helpers for Intents and Bundles, so the next reader knows where the key is defined.

A test should run a populated record through putInto and fromIntent on a real Intent and check that all nine fields survive with their values. It should do the same through a Bundle, and check that fromIntent on an Intent without the extra returns null and that fromBundle(null) returns null. Because these tests do not go through the Parcel constructor, they do not guard the ordering rule that the class comments warn about.

@@ -3,10 +3,13 @@
  * rebuilding instances through the protected Parcel constructor. The Parcel stores no field names.
  * writeToParcel and the constructor must therefore touch the fields in exactly the same order and
  * with the same int or String calls. Swapping two ints would silently exchange their values rather
- * than fail.
+ * than fail. The record also owns the extra key it travels under, with helpers that put it into and
+ * read it back from an Intent or a Bundle, so senders and receivers never spell the key themselves.
  */
 package com.zalteren.supermarry.supermarry.home.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
     public String ordertitle;
     public int paytype;
     public int memberid;
+
+    /**
+     * Key under which putInto stores the record and fromIntent / fromBundle look it up.
+     */
+    public static final String EXTRA_RECORD = "query_record_data";
 
     /**
      * Returns 0 because none of the flattened fields is a file descriptor.
@@ -61,6 +69,42 @@
     }
 
     /**
+     * Stores this record in the intent under EXTRA_RECORD and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_RECORD, this);
+        return intent;
+    }
+
+    /**
+     * Stores this record in the bundle under EXTRA_RECORD and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RECORD, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the record stored by putInto, or null if the intent is null or carries none.
+     */
+    public static QueryRecordData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RECORD);
+    }
+
+    /**
+     * Returns the record stored by putInto, or null if the bundle is null or carries none.
+     */
+    public static QueryRecordData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_RECORD);
+    }
+
+    /**
      * Reads each field in writeToParcel's order, so a new field must be added at the same position
      * in both methods.
      */
